The login result reports success, whether a verification code must be sent, and whether point checking is restricted only as "0"/"1" strings. Every screen that reads it repeats its own string comparison, and each risks a wrong literal, a reversed meaning or a slip to ==. The result should answer these three yes/no questions itself, and a missing value should count as "no".

ResultLogin today is a plain holder of eleven strings plus the Parcel plumbing. The meaning of the coded fields lives only in the inline comments. flag is 1 for success and 0 for failure, send is 1 when a verification code must be sent, and isCanCheck is 1 when point checking is limited. The SUCCESS and FAILED constants exist, and their comment warns that comparing them needs equals. Yet the login tasks compare "1".equals(resultLogin.getFlag()) and "1".equals(resultLogin.getSend()) with raw literals instead. So the knowledge of what "1" means is spread across callers rather than kept next to the fields it describes.

I want three boolean accessors on the class: isSuccess, isSendRequired and isCheckLimited. Each compares its field against a named constant, with the constant on the left so a null field simply yields false. For flag I reuse the existing SUCCESS constant. For send and isCanCheck I add SEND_REQUIRED and CHECK_LIMITED. Both equal "1" but name different meanings, so a later change to one code does not silently affect the other. I also update the comment above SUCCESS/FAILED so it points readers at isSuccess instead of only warning about ==.

I leave wdStaff, dyStaff and dzStaff alone on purpose. Their comments describe 0/1, but the program also checks wdStaff against "3", treats dzStaff "2" specially, and treats an empty string as its own case. A boolean "has staff" helper would hide those extra states and invite misuse. The three fields I cover only have a clear yes/no reading. The getters and setters stay exactly as they are, so every existing "1".equals(...) caller keeps compiling and behaving as today. Moving callers over can happen later.

The new methods are computed from existing fields, not stored, so writeToParcel and readFromParcel are untouched and the parcel layout stays eleven strings in the same order. One thing still to check: if some JSON library probably serialises ResultLogin through its getters, the is-prefixed methods could show up as extra properties such as "success" on output. Deserialising from the server response is unaffected because no new setters exist.

Take an object filled from a successful response with flag "1", send "0" and isCanCheck "1". Today a caller must write "1".equals(getFlag()) to get true. With the new methods, isSuccess() gives true, isSendRequired() gives false and isCheckLimited() gives true. For an object from the empty constructor, every field is null. isSuccess(), isSendRequired() and isCheckLimited() all return false, with no NullPointerException. A flag of "0" or an unexpected "" also gives isSuccess() false. A test should cover these three cases for each method, plus a check that an instance rebuilt through CREATOR from a written Parcel answers the same as the original.

@@ -24,9 +24,14 @@
 
 	/**
 	 * These are Strings, so comparing them with flag needs equals rather than ==.
+	 * isSuccess wraps that comparison.
 	 */
 	public static final String SUCCESS = "1";
 	public static final String FAILED = "0";
+	/** Value of send when a verification code must be sent. */
+	public static final String SEND_REQUIRED = "1";
+	/** Value of isCanCheck when checking points is restricted. */
+	public static final String CHECK_LIMITED = "1";
 	
 	/**
 	 * Required by the Parcelable contract: the system calls createFromParcel to rebuild an
@@ -142,6 +147,28 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * True when flag equals SUCCESS. A null flag, as left by the empty constructor,
+	 * counts as not successful.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS.equals(flag);
+	}
+
+	/**
+	 * True when send equals SEND_REQUIRED. A null send counts as not required.
+	 */
+	public boolean isSendRequired() {
+		return SEND_REQUIRED.equals(send);
+	}
+
+	/**
+	 * True when isCanCheck equals CHECK_LIMITED. A null isCanCheck counts as not limited.
+	 */
+	public boolean isCheckLimited() {
+		return CHECK_LIMITED.equals(isCanCheck);
 	}
 
 	/**
